The card-role handling in the panel is fragile. The role listener is bound before any page exists, so a role value that arrives while the pages are still being built finds only null fields and changes nothing. The panel then opens with every tab shown, whatever the role. Also, when a role hides the output config or network settings tab while it is selected, the selection moves to input status but the title under the dashboard probably keeps the hidden tab's name. Every role value received should take effect once the pages exist, and the title should follow the tab that is actually shown.

Today the card role reaches the panel through ProxyProcessorImpl.newVal. It forwards the value to updateCardRoleDependencies, which trims the text and runs a switch. "Standalone" and "Card A" set both isInOut and isCardA, "Card B" sets only isInOut, and any other text leaves both false. The two booleans then go to five setters, which show or hide the network and output tabs, toggle the SFP vendor info entry, enable or disable the default-network factory type, and show or hide the XAdmin button. The result is applied once, at the moment the value arrives, and is not kept anywhere.

The javadoc of initComponents says the proxy listener is bound before the pages exist, so a role value can arrive while the fields are still null. That is why every setter checks for null. The checks stop the crash, but they also make the update vanish. If the role arrives during createProxyListener or while a setup method is running, the setters skip every null field, the panel keeps no record of the role, and nothing applies it later. Because the listener probably reports only new values, the next notification may not come until the role actually changes, so the panel can run for a long time with the wrong tabs showing.

The second problem is the title under the dashboard. When setOutputPanelAccess or setNetworkPanelAccess hides a selected tab, it calls selectTabIndex(TAB_ROW_INPUT_STATUS) and does nothing else. At its end, initComponents calls selectTabIndex(TAB_ROW_OUTPUT_CONFIG) and then tabSelected(buttonOutputConfig), and its comment says the title is copied "here directly". That strongly suggests selectTabIndex does not refresh the title itself, though I still have to confirm this in the base class. If it does not, the label keeps reading the output config or network settings text while the input status page is on screen.

My plan is to keep the role as state instead of treating it as a one-off event. A volatile field, currentCardRole, holds the last role received and stays null until a value arrives. updateCardRoleDependencies now only validates, trims, looks up and stores the role, then calls a new applyCardRole. applyCardRole reads the field and, when it is not null, calls the same five setters in the same order as before. At the very end of initComponents, after the initial output config selection and its tabSelected call, I call applyCardRole again. A role that arrived too early is then applied to the finished pages.

For the stored value I add a small private enum, CardRole. Its constants are STANDALONE, CARD_A, CARD_B and OTHER, and each carries its role text, an inOut flag and a factoryNetworkSettings flag. The enum mirrors the old switch exactly: both flags for "Standalone" and "Card A", only inOut for "Card B", and neither for anything else. Its fromText method matches exactly and case-sensitively on the trimmed text, as the switch did, and returns OTHER for unknown text, including an empty string. I could store the raw string and run the switch again in applyCardRole. But then the parsing would live in a method that runs several times, and the link between a role and its access would stay hidden in fall-through cases. With the enum, that link is one line per role and the stored value is already resolved.

The enum is private and nested, so nothing outside the class sees it. The outer class can read its private fields directly, which lets applyCardRole use role.inOut and role.factoryNetworkSettings without getters. The existing comment "only from card A you can set the default factory settings" stays beside the factory call. As before, Standalone also enables that factory type.

For the title I add selectInputStatusTab. It calls selectTabIndex(TAB_ROW_INPUT_STATUS) and then, when buttonInputStatus is not null, tabSelected(buttonInputStatus), the same pairing initComponents already uses. Both hide paths call it instead of the bare selectTabIndex. If selectTabIndex turns out to update the title itself after all, the extra tabSelected writes the same text again, which does no harm. The javadocs of both setters now say that the title follows the selection.

The order inside initComponents matters. If applyCardRole ran before the initial selectTabIndex(TAB_ROW_OUTPUT_CONFIG), a role that hides output config would leave the panel opened on a hidden tab. Running it afterwards means setOutputPanelAccess sees the selected, now hidden, button and hands the selection and the title to input status. Input status is never hidden by any role, so it is a safe fallback.

Here is one example. Suppose "Card B" arrives while setupFactoryPanel is running. Today the output and network buttons already exist and are shown, but cardFactoryPanel is still null, so the default-network factory type is never disabled. Additional info does not exist yet, so its SFP setting is lost too. With the change, CARD_B is stored, and the call at the end of initComponents disables the default-network factory type and makes the SFP vendor entry visible on the finished pages.

Here is a second example. An empty role string arrives before any page is built. Today every setter skips, and the panel opens on Output Config with the network and output tabs visible and the title showing the output config text. With the change, OTHER is stored and then applied. Network and output are hidden, and because output config is selected, the panel moves to input status and the title switches to the input status button's selected text, probably "Input Status". The XAdmin button is hidden, the SFP vendor entry is hidden and the default-network factory type is disabled, as they would have been if the pages had existed when the value arrived.

Edge cases stay as they were. A value that is not a String is still logged and ignored, and it does not overwrite the stored role, so the last good role stays in effect. A null key is still dropped in newVal, and other keys are still ignored. When no role has arrived by the end of initComponents, applyCardRole returns at once and the panel behaves exactly as it does today. Running the setters twice is harmless, because each one only sets visibility, enablement or selection to a definite state.

The field is volatile because the listener may run on a different thread from the one building the pages. That guarantees a role stored during construction is visible to the final applyCardRole. I am not moving role handling onto the event thread here. The setters already run on whatever thread delivers the value, and changing that timing is a separate question from losing the value.

A test should check that a role delivered before the pages exist is applied once initComponents finishes. With "Card B", output config stays visible and the default-network type is disabled. With an unknown role, input status ends up selected and the title carries its text. It should also check that " Card A " still matches after trimming while "card a" does not, and that a non-String value after "Card B" leaves the Card B state in place.

@@ -117,6 +117,13 @@
   CardFactoryPanel cardFactoryPanel;
 
   /**
+   * Last card role received from the proxy, or null until one arrives. Kept so the role can be
+   * applied again once every page exists, because a value may arrive while initComponents is still
+   * building them.
+   */
+  private volatile CardRole currentCardRole;
+
+  /**
    * Used as the group title passed to the InputStatusPanel.
    */
   protected abstract String getInputsGroupTitle();
@@ -176,7 +183,8 @@
   /**
    * Order matters: the title label must exist before setupDashboardAndTitle adds it to its panel.
    * The proxy listener is bound before the pages exist, so a role value can arrive while fields
-   * are still null, which is why every access setter checks for null.
+   * are still null; every access setter checks for null, and the stored role is applied again
+   * once all pages are built.
    */
   protected void initComponents() {
     setSize(PANEL_WIDTH, PANEL_HEIGHT);
@@ -243,7 +251,11 @@
     // directly.
     selectTabIndex(TAB_ROW_OUTPUT_CONFIG);
     
-    tabSelected(buttonOutputConfig);    
+    tabSelected(buttonOutputConfig);
+
+    // A role received while the pages were being built found null fields and changed nothing, so
+    // the stored role is applied now; if it hides output config, selection moves to input status.
+    applyCardRole();
   }
 
   /**
@@ -463,33 +475,30 @@
       return;
     }
 
-    // Trimmed before the switch, so " Card B " matches "Card B"; matching stays case-sensitive.
-    String cardRole = val.toString().trim();
-
-    boolean isInOut = false;
-    boolean isCardA = false;
-
-    // "Standalone" and "Card A" set both flags, "Card B" sets only isInOut, and any other role,
-    // including an empty string, leaves both false and hides everything below.
-    switch (cardRole) {
-    case "Standalone":
-    case "Card A":
-      isInOut = true;
-      isCardA = true;
-      break;
-    case "Card B":
-      isInOut = true;
-      break;
+    // Trimmed before the lookup, so " Card B " matches "Card B"; matching stays case-sensitive.
+    currentCardRole = CardRole.fromText(val.toString().trim());
+
+    applyCardRole();
+  }
+
+  /**
+   * Applies the stored card role to the tabs and controls built so far; does nothing until a role
+   * has been received. Safe to call again, since each setter only shows, hides or enables.
+   */
+  private void applyCardRole() {
+    CardRole role = currentCardRole;
+    if (role == null) {
+      return;
     }
 
     // Network and output are handled first; each one that is hidden while selected moves the
-    // selection to the input status tab.
-    setNetworkPanelAccess(isInOut);
-    setOutputPanelAccess(isInOut);
-    setInfoSFPAccess(isInOut);
+    // selection, and the title under the dashboard, to the input status tab.
+    setNetworkPanelAccess(role.inOut);
+    setOutputPanelAccess(role.inOut);
+    setInfoSFPAccess(role.inOut);
     //only from card A you can set the default factory settings
-    setFactoryNetworkSettingsAccess(isCardA);
-    setXAdminAccess(isInOut);
+    setFactoryNetworkSettingsAccess(role.factoryNetworkSettings);
+    setXAdminAccess(role.inOut);
   }
 
   private void setXAdminAccess(boolean isInOut) {
@@ -525,7 +534,7 @@
 
   /**
    * Hiding alone would leave a hidden page on screen, so if this tab is selected when hidden,
-   * selection moves to the input status tab on row 7.
+   * selection moves to the input status tab on row 7 and the title label follows it.
    */
   private void setOutputPanelAccess(boolean isInOut) {
 
@@ -537,15 +546,27 @@
         if (buttonOutputConfig.tglButton.isSelected()) {
           
             //Enters if the hidden output configuration panel is currently selected
-            selectTabIndex(TAB_ROW_INPUT_STATUS);
+            selectInputStatusTab();
         }
       }
     }
   }
 
   /**
-   * Same rule as setOutputPanelAccess: a hidden but selected network tab hands the selection to
-   * input status.
+   * Selects the input status tab, which every role keeps visible, and copies its text into the
+   * title label. selectTabIndex probably does not update the title itself, which is why
+   * initComponents also calls tabSelected after its own selectTabIndex.
+   */
+  private void selectInputStatusTab() {
+    selectTabIndex(TAB_ROW_INPUT_STATUS);
+    if (buttonInputStatus != null) {
+      tabSelected(buttonInputStatus);
+    }
+  }
+
+  /**
+   * Same rule as setOutputPanelAccess: a hidden but selected network tab hands the selection, and
+   * the title label, to input status.
    */
   private void setNetworkPanelAccess(boolean isInOut) {
 
@@ -558,7 +579,7 @@
         if (buttonNetworkSettings.tglButton.isSelected()) {
           
             //Enters if the hidden network settings panel is currently selected
-            selectTabIndex(TAB_ROW_INPUT_STATUS);
+            selectInputStatusTab();
         }
       }
     }
@@ -593,6 +614,43 @@
   }
   
   
+  /**
+   * Card roles the panel tells apart, each with the access it grants. Lookup is exact and
+   * case-sensitive on the trimmed text; any other text, including an empty string, gives OTHER,
+   * which hides or disables everything that depends on the role.
+   */
+  private enum CardRole {
+    STANDALONE("Standalone", true, true),
+    CARD_A("Card A", true, true),
+    CARD_B("Card B", true, false),
+    OTHER(null, false, false);
+
+    /** Role text sent by the card; null for OTHER, which matches no text. */
+    private final String text;
+
+    /** Network settings, output config, SFP vendor info and the XAdmin button are shown. */
+    private final boolean inOut;
+
+    /** The default-network factory type is enabled. */
+    private final boolean factoryNetworkSettings;
+
+    private CardRole(String text, boolean inOut, boolean factoryNetworkSettings) {
+      this.text = text;
+      this.inOut = inOut;
+      this.factoryNetworkSettings = factoryNetworkSettings;
+    }
+
+    private static CardRole fromText(String roleText) {
+      for (CardRole role : values()) {
+        if (role.text != null && role.text.equals(roleText)) {
+          return role;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+
 	/**
 	 * Builds seven options in a fixed order: OP2, CC/subtitling, Dolby E, loudness, rotation,
 	 * SCTE-104, HDR. That is the order shown on the options page, not the order of the cases in
